A playlist can be built, saved and loaded, but it cannot be changed afterwards. The only way to add or drop a track is to edit the public items list directly. That leaves currentIndex pointing at whatever item slides into its slot, and it leaves the shuffle order referring to old indices. When the size changes, that order is silently thrown away, so the shuffle forgets what it has already played. Callers need to add, insert, remove and reorder tracks while the current track stays current and a running shuffle keeps its order.

Today the playlist holds three pieces of state that refer to items by position: the items list itself, currentIndex, and shuffleOrder, which is a list of item indices in play order. Every method that moves the cursor (next, previous, positionOf, indexAt) assumes these three agree. The class offers nothing that changes the items once they are in place. The Builder copies its list into a new ArrayList, and a loaded Store hands over its list as it stands. From then on the only way to change the contents is to touch the public items field.

Doing that breaks the cursor. Take items A, B, C, D with currentIndex 2, which is C, in sequential mode. If a caller removes B straight from items, the list becomes A, C, D, but currentIndex is still 2 and now names D. What is shown as now playing and what next() moves from jump one track ahead without anything having played. Inserting in front of the current item has the mirror effect and lands on the track before.

The shuffle order fares worse. isShuffling only checks that shuffleOrder has the same size as the items. After a removal or an addition the sizes differ, so the next call to next or previous throws the order away and draws a new one, losing where the listener was in it. After a removal followed by an addition the sizes match again, and the order is accepted even though its numbers point at the wrong items. It can also hold an index equal to size minus one that now names a different track, while the new item's index may be missing from it entirely.

What I want is a small set of editing operations on Playlist itself: append, insert at an index, remove at an index, and move from one index to another. Each one keeps currentIndex on the same item and keeps a shuffle order that was in step with the items still in step after the change. These are what a playlist screen needs for adding a stream, deleting a track or dragging one into place. Only this class knows how its three pieces of state relate, so the bookkeeping belongs here rather than in every caller.

I considered a simpler route: after every edit, reset the shuffle order to null and let isShuffling draw a new one. That is what already happens by accident on a size change, and it is exactly the loss I want to avoid. A listener who removes one unwanted track should not find the rest of the shuffle reshuffled. So the order is renumbered in place. The rule is that an order is maintained only when it was in step before the edit, meaning it is non-null and the same size as the items. A stale order is left alone, because the existing size check will replace it anyway. A private helper, hasShuffleOrder, states that condition once.

For insertion, every index at or above the insertion point goes up by one, both in shuffleOrder and in currentIndex. The new item's own index is then appended to the end of the shuffle order. I put it last rather than at a random position because last is predictable: it is still played before the order wraps around under ALL_TRACKS, and nothing already queued moves. An empty list gets special handling. When the insertion makes the size 1, currentIndex becomes 0, just as the Builder constructor sets 0 for a non-empty list. Otherwise a currentIndex of -1 stays -1, because -1 is never at or above a valid insertion index. addItem is insertion at size().

Removal is the delicate case, because the current item itself may go. When it does, I pick the successor before touching anything: the item after it in play order, or the one before it when it was last, or -1 when it was the only item. This goes through positionOf and indexAt, so it follows the shuffle order while shuffling and plain index order otherwise. It also means a stale order under SHUFFLE is regenerated first, which is harmless, and hasShuffleOrder is checked after that so the fresh order is the one renumbered. Then the item is removed. Its entry is taken out of shuffleOrder with remove(Integer.valueOf(index)); the boxing matters so that the value is removed and not the entry at that position. Entries above the index drop by one, and the chosen successor or the untouched cursor drops by one if it lay above the removed index.

A worked shuffle example: items A, B, C, D with shuffleOrder [2, 0, 3, 1] and currentIndex 0 (A). Removing index 3 (D) gives order [2, 0, 1] with nothing above 3 to renumber, and the cursor stays at 0. A following next() finds A at position 1 and returns indexAt(2), which is 1, so B. That is exactly what it would have played after D. Removing A instead, while it is current: its position is 1, so the successor is indexAt(2) = 3 (D). After the removal the items are B, C, D, the order becomes [2, 3, 1] minus one above 0, giving [1, 2, 0], and currentIndex is 3 - 1 = 2, which is D. The cursor lands on the track the shuffle was going to play next.

Moving is a renumbering with no change in size. A private movedIndex maps an old index to its new one. The moved item goes from `from` to `to`. When moving forward, the items strictly after `from` up to `to` shift down by one. When moving backward, the items from `to` up to just before `from` shift up by one. Everything else stays put. This mapping is applied to currentIndex and to every entry of an in-step shuffle order, so the cursor follows the item and the play order still names the same tracks in the same sequence. Moving an item while shuffling therefore changes where it shows in the list, not when it plays. In sequential mode the play order is the list order, so a move does change what plays next, which is the point of dragging a track. A currentIndex of -1 is never mapped to anything else, since both range tests need it to be at least 0.

For bounds I follow the list semantics callers already expect from Java collections. insertItem accepts 0 through size(). removeItem and both indices of moveItem must pass isValidIndex. Anything else throws IndexOutOfBoundsException with the index and the size in the message. A move from an index to itself returns without doing anything. The exceptions fire before any state changes, so a bad call leaves the playlist intact.

None of this changes what already works. The constructors, next, previous, shuffle and the Store format are untouched. A renumbered shuffleOrder saves and loads as the same JSON array of integers, so files written after an edit read back in step. The existing callers go through getItem, getUri, isCurrent, getCurrentIndex and the public fields, and all of them behave as before. The class comment gains a sentence saying items can be edited afterwards, and the shuffleOrder comment says that an order of the right size is kept in step, which would otherwise be left unsaid.

Tests should pin down several things. First, removing an item before the current one keeps getCurrentItem the same object. Second, removing the current item makes its play-order successor current, makes the predecessor current when it was last, and gives -1 when it was the only item. Third, insert into an empty playlist gives currentIndex 0. Fourth, after any sequence of inserts, removes and moves on a shuffled playlist, shuffleOrder is a permutation of 0 to size minus one and still lists the surviving items in their old relative order. Fifth, moveItem(0, 3) on A, B, C, D with the cursor on B gives B, C, D, A with the cursor at 0. Finally, each out-of-range index throws without changing items, currentIndex or shuffleOrder.

@@ -25,6 +25,8 @@
 /**
  * An ordered list of tracks with a cursor (currentIndex) and the modes that move it. Built from
  * the Audio618289_track_* arrays by a Builder, or read back from its saved form by a Store.
+ * Items can be added, removed and moved afterwards; the cursor and the shuffle order go on
+ * pointing at the items they pointed at.
  */
 public class Playlist {
 
@@ -63,7 +65,8 @@
     public List<AudioItem> items = new ArrayList<>();
     /**
      * Item indices in play order while shuffling. null, or a size other than the items', is
-     * replaced by a new order when next or previous needs one.
+     * replaced by a new order when next or previous needs one. An order of the right size is
+     * kept in step when items are added, removed or moved.
      */
     public List<Integer> shuffleOrder;
     /**
@@ -174,10 +177,106 @@
     }
 
     /**
+     * Adds an item at the end of the list. The first item of an empty list becomes current.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts an item at index, moving the items from there on one place up. The current item
+     * stays current. In a shuffle order that is in step with the items the new item goes last,
+     * so it is played before the order starts again. The first item of an empty list becomes
+     * current.
+     *
+     * @throws IndexOutOfBoundsException for an index below 0 or above size()
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
+        boolean ordered = hasShuffleOrder();
+        items.add(index, item);
+        if (ordered) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int n = shuffleOrder.get(i);
+                if (n >= index) {
+                    shuffleOrder.set(i, n + 1);
+                }
+            }
+            shuffleOrder.add(index);
+        }
+        if (size() == 1) {
+            currentIndex = 0;
+        } else if (currentIndex >= index) {
+            currentIndex++;
+        }
+    }
+
+    /**
      * The same playlist, possibly another instance of it (loaded, expanded or copied): same id.
      */
     public boolean isSameAs(Playlist other) {
         return other != null && ObjectUtils.equal(id, other.id);
+    }
+
+    /**
+     * Removes the item at index and returns it, moving the items after it one place down. When
+     * it was the current item, the item after it in play order becomes current, or the one
+     * before it when it was the last in play order; -1 when the list is left empty.
+     *
+     * @throws IndexOutOfBoundsException for an index outside the list
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
+        int current = currentIndex;
+        if (index == currentIndex) {
+            int position = positionOf(index);
+            if (position + 1 < size()) {
+                current = indexAt(position + 1);
+            } else {
+                current = position > 0 ? indexAt(position - 1) : -1;
+            }
+        }
+        boolean ordered = hasShuffleOrder();
+        AudioItem removed = items.remove(index);
+        if (ordered) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int n = shuffleOrder.get(i);
+                if (n > index) {
+                    shuffleOrder.set(i, n - 1);
+                }
+            }
+        }
+        currentIndex = current > index ? current - 1 : current;
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items in between by one place. The cursor and
+     * a shuffle order in step with the items follow the items, so while shuffling the play order
+     * stays the same.
+     *
+     * @throws IndexOutOfBoundsException for an index outside the list
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+        }
+        if (from == to) {
+            return;
+        }
+        boolean ordered = hasShuffleOrder();
+        items.add(to, items.remove(from));
+        if (ordered) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
     }
 
     /**
@@ -257,6 +356,29 @@
 
     private int indexAt(int position) {
         return isShuffling() ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * Whether the shuffle order is in step with the items, so that an edit has to renumber it.
+     */
+    private boolean hasShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /**
+     * Where the item at index ends up when the item at from is moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
